When a nested child fragment starts an activity for a result and the activity is recreated while that activity is open, the result never reaches the child. The usual cause is rotation, or the process being killed in the background. The parent's record of which child asked for which request code exists only in memory. It also identifies the child by its object hash code, so a fresh parent has nothing to look up and the new child instance would not match anyway. Pending requests should survive recreation, and their results should still be delivered to the child that now stands in the old one's place.

Today, when a child starts an activity and its parent is also a BaseFragment, the child records requestCode → hashCode() in the parent's childRequestMap. It then hands the start up the chain. The topmost fragment calls the framework's startActivityForResult, which routes the result back to that fragment. In onActivityResult the parent reads childRequestMap.get(requestCode), deletes the entry and scans getChildFragmentManager().getFragments() for a fragment whose hashCode() matches. If it finds one, it forwards the result. Otherwise it falls through to super.

The weak point is that childRequestMap is a plain field created with the instance. It is never written into the saved state. Suppose the activity is destroyed and rebuilt while the started activity is in the foreground. The framework still delivers the result to the recreated top-level fragment, because that route is kept by the framework itself. The new parent, however, has an empty map. get returns 0, the routing branch is skipped, and the result ends up in super while the child that asked for it gets nothing.

Saving the map as it stands would not help. The values are identity hash codes of child instances that no longer exist after recreation. The restored child is a new object with a different hashCode(). A persisted routing entry has to name the child by something the fragment manager restores along with it. Fragment offers two such keys through public API: getTag() and getId(), the container id. So the saved form stores, for every pending request code, the child's tag and container id.

I keep the live map exactly as it is. Other code may read or write childRequestMap, since the field is public. It is also the cheapest and most exact way to route within one instance's lifetime. Restored entries go into two separate private tables. One is a SparseArray<String> for tags, because a tag may legitimately be null. The other is a SparseIntArray for container ids. Presence is decided with indexOfKey on the id table, since a stored id of 0 is a valid value there.

Saving happens in onSaveInstanceState, after super. For each live entry I look the child up by hash code, using the same scan onActivityResult already does, moved into a small helper that keeps the Iterator form. I skip the entry when the child is gone or has neither a tag nor a non-zero id, because nothing could find such a child again. I also carry over any restored entries that have not received their result yet, so a second recreation before the result arrives does not lose them. The three parallel lists are written with putIntegerArrayList and putStringArrayList under keys that are new and private to this class. No existing saved format changes.

Restoring happens in onCreate, right after super.onCreate and before lifecycleState is set to ON_CREATE, so that assignment still follows the super call as before. I read only the three lists and only accept them when all are present and of equal size. I do not resolve children at this point. The child fragment manager is probably still restoring its fragments during onCreate, so resolution waits until onActivityResult, which runs when the children are attached.

In onActivityResult the live lookup comes first and behaves as today. A non-zero hash code deletes the entry, and the result is forwarded when the child is found. Otherwise it goes to super. Only when there is no live entry do I consult the restored tables. If the code is there, I remove it from both tables and search the children. A non-null stored tag must equal the child's getTag(). With a null tag, a non-zero stored id must equal getId(). A match receives the result and the method returns. No match falls through to super, which is what happens today whenever routing fails. Removing the entry before searching mirrors the existing rule that a second result for the same code is not routed again.

One ordering detail sits in startActivityForResult. When a child records a fresh request in its parent's live map, any restored entry for the same request code in that parent is now stale. A stale entry would point at whichever child started the old request. Because the live lookup wins it would not be read while the live entry exists, but onSaveInstanceState would then write the same code twice. So right after the put, the parent's restored entries for that code are dropped. This is allowed because the tables are private to BaseFragment and the access happens within the same class.

Nested chains need no extra work. Each level of BaseFragment saves and restores its own entries. After recreation the top-level fragment forwards the result to the restored middle fragment by tag or id. The middle fragment's onActivityResult then looks in its own restored tables and forwards one step further. That is the same one-step-per-level shape the existing comment in startActivityForResult describes.

Take an example. A child with hash code 12345 and tag "list" starts request 7. Today the parent holds 7→12345. After rotation the new parent's map is empty, get(7) returns 0, and the result goes to super. With the new code, onSaveInstanceState writes codes [7], tags ["list"] and ids [0]. The new parent's onCreate fills the restored tables with 7→"list" and 7→0. When the result for 7 arrives, the live get returns 0, the restored id table has key 7, and the child whose tag is "list" receives the result.

Now a child without a tag that sits in container 0x7f0a0012 starts request 3. It is saved as tag null, id 0x7f0a0012, and after recreation it is matched by getId(). If two untagged children share that container, the first match in getFragments() order wins. Without a tag there is no better key. A child with no tag and id 0 is left out of the saved state, so its result behaves exactly as it does today.

Without recreation nothing changes. onSaveInstanceState may run when the app merely goes to the background. It does not clear the live map, and the restored tables stay empty, so routing within one instance is byte-for-byte the old path. The callers' overrides of onCreate and onActivityResult all call super, so they pick this up without changes. This assumes SidePanelBaseSupportFragment leaves onSaveInstanceState overridable, which is probably so but still has to be checked.

A test should start a request from a tagged child, save the parent's state into a Bundle, and create a fresh parent and child from that Bundle. It should then deliver the result and assert that the new child receives it exactly once, and that a repeated delivery of the same code reaches super. It should also cover the container-id match, the entry for an untagged id-0 child being omitted, restored entries surviving a second save before the result arrives, and a new request for the same code replacing a restored entry.

The header comment of the class describes the routing and is extended to mention persistence. The comment in onActivityResult about 0 meaning "no child started this request" is narrowed to this instance, since a 0 now leads on to the restored tables.

@@ -3,14 +3,17 @@
  * activity results to nested child fragments. A child whose parent is also a BaseFragment starts
  * its activity through that parent. The parent stores requestCode → child hashCode in
  * childRequestMap, and its onActivityResult later looks the code up, deletes the entry and
- * forwards the result to the matching child. When the fragment is being removed, onDetach posts
- * OnFragmentRemoved on the default EventBus.
+ * forwards the result to the matching child. Pending requests are kept in the saved instance
+ * state by the child's tag or container id, so a result that arrives after the parent and child
+ * were recreated still reaches the new child instance. When the fragment is being removed,
+ * onDetach posts OnFragmentRemoved on the default EventBus.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import app.ui4.Cancelable;
 import app.ui4.LifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,16 @@
     // Request code -> hash code of the child fragment that started the request.
     public final SparseIntArray childRequestMap = new SparseIntArray();
 
+    private static final String STATE_REQUEST_CODES = "app.dialog.BaseFragment.requestCodes";
+    private static final String STATE_REQUEST_TAGS = "app.dialog.BaseFragment.requestTags";
+    private static final String STATE_REQUEST_IDS = "app.dialog.BaseFragment.requestIds";
+
+    // Request code -> tag and container id of the child fragment that started the request, for
+    // requests restored from saved state. The restored child is a new instance with a new hash
+    // code, so it is found by these keys instead. Presence is decided by restoredRequestIds.
+    private final SparseArray<String> restoredRequestTags = new SparseArray<>();
+    private final SparseIntArray restoredRequestIds = new SparseIntArray();
+
     @Override
     public boolean isCancelable() {
         // Always reports the fragment as not cancelable. The method is not final, so a subclass
@@ -56,21 +70,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SparseIntArray childRequestMap = this.childRequestMap;
-        // SparseIntArray.get returns 0 for an absent key, so 0 means no child started this
-        // request. Example: a child whose hash code is 12345 starts request 7, which stores
-        // 7→12345. The result for 7 is then delivered to that child only.
+        // SparseIntArray.get returns 0 for an absent key, so 0 means no child of this instance
+        // started this request. Example: a child whose hash code is 12345 starts request 7,
+        // which stores 7→12345. The result for 7 is then delivered to that child only.
         int fragmentHashCode = childRequestMap.get(requestCode);
         if (fragmentHashCode != 0) {
             // The entry is deleted before the search. A second result for the same code, or one
             // whose child is no longer attached, therefore falls through to super.
             childRequestMap.delete(requestCode);
-            Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
-            while (it.hasNext()) {
-                Fragment next = it.next();
-                if (next != null && next.hashCode() == fragmentHashCode) {
-                    next.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
+            Fragment child = findChildByHashCode(fragmentHashCode);
+            if (child != null) {
+                child.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        } else if (restoredRequestIds.indexOfKey(requestCode) >= 0) {
+            // The request was started before this fragment was recreated. The entry is deleted
+            // before the search, as above, and the new child is found by tag or container id.
+            String tag = restoredRequestTags.get(requestCode);
+            int id = restoredRequestIds.get(requestCode);
+            restoredRequestTags.remove(requestCode);
+            restoredRequestIds.delete(requestCode);
+            Fragment child = findChildByKey(tag, id);
+            if (child != null) {
+                child.onActivityResult(requestCode, resultCode, data);
+                return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         kotlin.Lazy flag = FeatureFlags.firstFlag;
         super.onCreate(savedInstanceState);
+        restoreChildRequests(savedInstanceState);
         this.lifecycleState = LifecycleEvent.ON_CREATE;
     }
 
@@ -136,10 +160,12 @@
             Fragment parent = getParentFragment();
             // When the parent is a BaseFragment, the request is recorded in its map under this
             // fragment's hash code and started through it, so its onActivityResult can route the result back
-            // here.
+            // here. A restored entry for the same code in the parent is stale and is dropped.
             if (parent instanceof BaseFragment) {
                 BaseFragment parentFragment = (BaseFragment) parent;
                 parentFragment.childRequestMap.put(requestCode, hashCode());
+                parentFragment.restoredRequestTags.remove(requestCode);
+                parentFragment.restoredRequestIds.delete(requestCode);
                 // The parent's override is this same final method. A chain of nested BaseFragments
                 // therefore records one map entry per level, and each level forwards the result
                 // one step down.
@@ -167,6 +193,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Live entries point at child instances by hash code, which does not survive
+        // recreation, so each one is stored by its child's tag and container id instead. A
+        // child with neither cannot be found again and its entry is left out.
+        for (int i = 0; i < childRequestMap.size(); i++) {
+            Fragment child = findChildByHashCode(childRequestMap.valueAt(i));
+            if (child == null || (child.getTag() == null && child.getId() == 0)) {
+                continue;
+            }
+            codes.add(childRequestMap.keyAt(i));
+            tags.add(child.getTag());
+            ids.add(child.getId());
+        }
+        // Restored entries whose result has not arrived yet are kept for the next instance.
+        for (int i = 0; i < restoredRequestIds.size(); i++) {
+            int requestCode = restoredRequestIds.keyAt(i);
+            codes.add(requestCode);
+            tags.add(restoredRequestTags.get(requestCode));
+            ids.add(restoredRequestIds.valueAt(i));
+        }
+        if (!codes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_REQUEST_CODES, codes);
+            outState.putStringArrayList(STATE_REQUEST_TAGS, tags);
+            outState.putIntegerArrayList(STATE_REQUEST_IDS, ids);
+        }
+    }
+
+    @Override
     public void onStart() {
         kotlin.Lazy flag = FeatureFlags.firstFlag;
         super.onStart();
@@ -179,4 +237,49 @@
         super.onStop();
         this.lifecycleState = LifecycleEvent.ON_STOP;
     }
+
+    private void restoreChildRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_REQUEST_TAGS);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REQUEST_IDS);
+        if (codes == null || tags == null || ids == null
+                || codes.size() != tags.size() || codes.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            int requestCode = codes.get(i);
+            restoredRequestTags.put(requestCode, tags.get(i));
+            restoredRequestIds.put(requestCode, ids.get(i));
+        }
+    }
+
+    private Fragment findChildByHashCode(int fragmentHashCode) {
+        Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next != null && next.hashCode() == fragmentHashCode) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // A stored tag must match exactly. Without a tag, a non-zero container id must match, and
+    // the first such child wins.
+    private Fragment findChildByKey(String tag, int id) {
+        Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
+        while (it.hasNext()) {
+            Fragment next = it.next();
+            if (next == null) {
+                continue;
+            }
+            if (tag != null ? tag.equals(next.getTag()) : id != 0 && next.getId() == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
